Chat images break when a stored image location is not in the one shape the adapter expects. A thumbnail that already carries a scheme gets "file://" glued in front of it, and a forwarded item's picture given as a server-relative /cache path is never loaded. Both kinds of location should display.

Today loadThumbnail knows only two shapes. A thumb_image_url that starts with "/cache" gets the server address in front. Everything else gets "file://" in front. A value that is already a full URI therefore turns into nonsense. For example, "file:///mnt/sdcard/a.jpg" becomes "file://file:///mnt/sdcard/a.jpg", and an absolute https URL becomes "file://https://...". The image loader cannot open either, so picture and shared messages with such thumbnails stay blank.

The forwarded-detail branch has the opposite gap. It hands subDetail.getImage_url() to the image loader exactly as stored. A relative value like "/cache/img/1.jpg" never gets the server address, and a bare local path never gets a scheme, so that picture is missing as well.

I want one rule for turning a stored location into something loadable, used in both places, instead of patching each call on its own. A small private helper does this. Empty input gives null, so callers skip loading as they already do for empty paths. A "/cache" prefix gets the server address, as today. Anything with "://" after at least one character is left untouched. Everything else is treated as a local file and gets "file://". The "/cache" check runs first, so the server-relative case keeps its current output exactly, and plain local paths in loadThumbnail also load as before. The scheme check uses indexOf("://") > 0, so a string that merely begins with "://" is still treated as a path rather than trusted as a URI.

Both call sites now test the resolved value for null instead of calling TextUtils.isEmpty on the raw string. The result is the same for empty input: nothing is loaded and the view stays as inflated. A test should pin down four cases: "/cache/x.jpg" gets the server address, "/sdcard/x.jpg" becomes "file:///sdcard/x.jpg", an existing file:// or https:// value comes back unchanged, and an empty or null input gives null. The forwarded picture should then load for both relative and absolute detail image URLs.

@@ -124,15 +124,28 @@
 		}
 	}
 		
+	/**
+	 * Turns a stored image location into one the image loader can open: /cache paths get the
+	 * server address, values that already carry a scheme stay as they are, and anything else is
+	 * taken as a local file. Empty input gives null.
+	 */
 	@SuppressLint("SdCardPath")
+	private String resolveImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/cache")) {
+            return AppConfig.getInstance().getServerAddress() + path;
+        }
+        if (path.indexOf("://") > 0) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
 	private void loadThumbnail(Message msg, ImageView picture) {
-        String path = msg.thumb_image_url;
-        if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("/cache")) {
-                path = AppConfig.getInstance().getServerAddress() + path;
-            } else {
-                path = "file://" + path;
-            }
+        String path = resolveImagePath(msg.thumb_image_url);
+        if (path != null) {
             imageLoader.displayImage(path, picture, contentOptions);
         }
     }
@@ -346,8 +359,8 @@
 						viewHolder.arrowImage.setVisibility(View.VISIBLE);
 						
 						
-						String picurl = subDetail.getImage_url();
-						if(!TextUtils.isEmpty(picurl)){
+						String picurl = resolveImagePath(subDetail.getImage_url());
+						if(picurl != null){
 							imageLoader.displayImage(picurl, viewHolder.arrowImage,contentOptions);
 						}
 					} else if (!StringUtil2.nullToEmpty(subDetail.getSubject()).equals("")) {
